The start-screen and main-screen tests pin down only the happy paths. Nothing checks that the terms dialog really shows just once: once dismissed it should not come back, and while undismissed it should return. The two referrer skip conditions share one test, so one condition can hide a fault in the other. On the start screen, several cases are untested: the no-ad path with permissions granted, holding only one of the two permissions, a rationale needed for the camera, and a refused or half-refused permission result. Each of these should be covered so that a regression in any of them fails a named test.

The tests already in place follow one shape. They build an activity, click something, drain or advance the main looper, and pop the next started Intent through next(). The gaps are in the branches around those happy paths, and the suite's own names and comments promise more than they check.

Take the first main-screen test, mainShowsNameAndTermsOnceAndAsksReferrer. It shows the terms dialog on a fresh install, clicks btn_exit, and checks that the first-run flag is cleared. Its name says "once", yet no second launch is ever built. A regression that shows the terms on every launch, or one that clears the flag without consulting it, would pass. Two small tests close this. The first dismisses the terms, launches VideoCallMainActivity again, and asserts that the latest dialog is still the same dismissed one and is not showing. The second leaves the terms open, checks that Constant.isFirstRun is still true, launches again, and asserts that a different dialog is now showing. The empty-dialog check in everyCallGoesStraightToLetsgoWithoutAd already shows that a main screen with first-run false and no ad fill creates no dialog during setup. That is why assertSame on the latest dialog is a fair way to say "nothing new appeared". Comparing identities needs assertSame and assertNotSame, so both are added to the static imports.

mainSkipsReferrerWhenLoadedOrOffline is weaker than it looks. It builds the first activity with the loaded flag set, then clears the flag and removes the active network before building the second. Only after that does it call idle() once for both. If the referrer lookup reads the loaded flag inside a looper task instead of in onCreate, which is probably how it is queued, the first activity's task runs after the flag has been cleared and the network removed. The "loaded" case is then really tested under offline conditions, and a broken loaded check would be hidden by a working offline check. When the single assertion fails, it also cannot say which condition broke. I split it into mainSkipsReferrerWhenLoaded and mainSkipsReferrerWhenOffline, each with its own idle() and empty-log assertion. Each also checks the flag it set up: true stays true when the lookup is skipped, and false stays false offline. Neither check existed before.

On the "let's go" screen, the ad-backed back press already asserts that nothing was started. The no-ad back press only asserts isFinishing. I add assertNull(next(bare)) there, so that a back press which finishes but also launches something is caught.

In everyCallGoesStraightToLetsgoWithoutAd, each click is checked for a Letsgo_Activity start, but not for a second start. If a call both navigated during the click and queued a duplicate navigation, the loop would still pass. The stray Intent would be taken as the next call's result, or would simply sit there. One more assertNull(next(main)) after each assertEquals makes every call start exactly one screen.

The start screen has the most gaps. startOpensCallAfterTheAdWhenGranted confirms that LiveVideoCallActivity opens after the ad, but not that no permission request went out on the way. With both permissions granted, none should. I add assertNull on getLastRequestedPermission at the end. There is also no test for granted permissions with no ad fill, although the "let's go" test shows the pattern: without an ad the click acts at once. The new startOpensCallAtOnceWithoutAd sets MobileAds.noFill, grants AV, and clicks. It asserts that LiveVideoCallActivity is started during the click, that nothing follows it, that no permission was requested, and that no dialog exists.

Partial grants are a real hole. The AV comment says the screen asks for camera and microphone together, and assertAsked checks exactly that array in that order. Every existing test starts with both granted or both denied. A check that looks at only one permission would pass all of them. The new startAsksForBothWhenOnlyOneIsGranted loops over AV. Each round it denies both, grants just the one in hand, builds a fresh screen, clicks start and calls assertAsked. Take the round where CAMERA is held and RECORD_AUDIO is not. Today nothing tests this state. With the new case, the click must produce request code 111 with {CAMERA, RECORD_AUDIO}, the ACTION_REQUEST_PERMISSIONS Intent, and nothing after it. Because assertAsked already demands that nothing follows the request, a screen that wrongly opened the call on one permission fails there. I run both orders so that neither permission is special. noFill is set so that no ad stands between the click and the request, as in the existing denied test.

The rationale path is tested only for RECORD_AUDIO. The click, the idle() that lets the DialogFragment transaction run, the cast of the latest dialog, the showing check, and the "nothing requested yet" check form a fixed sequence. A second test would repeat it, so I move it into a helper named rationale that returns the AlertDialog. The existing test calls it in place of those five lines and keeps every assertion, because the helper performs the same click, idle, cast, isShowing and getLastRequestedPermission checks. The comment about the DialogFragment moves into the helper so that it stays true. The new camera test sets the rationale flag on CAMERA only, goes through the helper, presses the positive button, idles, and calls assertAsked. That pins down that a rationale for either permission puts the dialog first.

The last gap is the result callback. The existing test delivers {0, 0} after granting and sees LiveVideoCallActivity. Nothing shows that a refusal keeps the call screen shut. In the new startOpensNothingWhenTheRequestIsDenied, the click triggers the request, checked with assertAsked. Then {-1, -1} is delivered with both permissions still denied, and next(start) must be null. After that only the camera is granted and {0, -1} is delivered, and next(start) must again be null. That second delivery covers an implementation that reads only the first entry of grantResults. Under the present suite {0, -1} is never delivered at all. Under the new case it must open nothing. The test asserts only the absence of a started screen and does not guess at any toast or message, which the suite has no way to check.

I considered a fixture-level helper for building VideoCallStartActivity, since that one-liner now appears in many tests. The file spells it out inline everywhere, though, and mainList is the only builder helper because it does more than build. Inline building keeps the new tests readable in the same way as the old ones. The rationale helper earns its place because it carries assertions, not just construction.

There are edge cases around static state. Every new test that relies on no ad sets MobileAds.noFill, and reset() clears it afterwards. The permission grants, the rationale flags on the package manager and the connectivity shadow are per-test Robolectric state, so no reset is needed. The terms tests rely on the first-run flag starting true on a fresh application. The existing first test relies on the same thing, since it sets only the user name.

No existing check is dropped or loosened. The combined referrer test's single assertion reappears in each split test, each with a stronger setup and an extra flag check. The rationale lines move into the helper unchanged in meaning. Every other change adds an assertion or a case. Each new test pins down one branch that a regression could flip without failing any current test: terms reappearing or vanishing, a referrer query on the wrong path, a duplicate navigation, a request on a granted screen, a one-permission shortcut, the camera rationale, and a call opening after a refusal.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,16 +133,51 @@
     }
 
     @Test
-    public void mainSkipsReferrerWhenLoadedOrOffline() {
-        // Two starts that must not query the referrer: one with the loaded flag already set, and
-        // one with no active network.
+    public void mainDoesNotShowTermsAgainOnceDismissed() {
+        Robolectric.buildActivity(VideoCallMainActivity.class).setup();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.btn_exit).performClick();
+        // A later launch reads the cleared first-run flag: the dismissed terms stay the latest
+        // dialog and stay hidden.
+        VideoCallMainActivity again = Robolectric.buildActivity(VideoCallMainActivity.class).setup().get();
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertFalse(terms.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void mainShowsTermsAgainUntilDismissed() {
+        // Leaving the terms open keeps the first-run flag set, so the next launch shows a new
+        // terms dialog.
+        Robolectric.buildActivity(VideoCallMainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertTrue(Constant.isFirstRun(app));
+        Robolectric.buildActivity(VideoCallMainActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void mainSkipsReferrerWhenLoaded() {
+        // With the loaded flag already set the referrer is not queried, and the flag stays set.
         Constant.setLoaded(app, true);
         Robolectric.buildActivity(VideoCallMainActivity.class).setup();
+        idle();
+        assertTrue(ShadowLog.getLogsForTag("Install_Reffer").isEmpty());
+        assertTrue(Constant.isLoaded(app));
+    }
+
+    @Test
+    public void mainSkipsReferrerWhenOffline() {
+        // With no active network the referrer is not queried even though the flag is clear.
         Constant.setLoaded(app, false);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(VideoCallMainActivity.class).setup();
         idle();
         assertTrue(ShadowLog.getLogsForTag("Install_Reffer").isEmpty());
+        assertFalse(Constant.isLoaded(app));
     }
 
     @Test
@@ -192,6 +229,8 @@
         for (int n = 0; n < 26; n++) {
             calls[n].performClick();
             assertEquals("VideoCall" + n, Letsgo_Activity.class.getName(), next(main));
+            // Exactly one screen is started per call.
+            assertNull("VideoCall" + n, next(main));
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -221,6 +260,7 @@
         assertEquals(VideoCallStartActivity.class.getName(), next(bare));
         bare.onBackPressed();
         assertTrue(bare.isFinishing());
+        assertNull(next(bare));
     }
 
     @Test
@@ -253,6 +293,34 @@
         assertNull(next(start));
         idle();
         assertEquals(LiveVideoCallActivity.class.getName(), next(start));
+        // Both permissions were already held, so nothing was requested on the way.
+        assertNull(shadowOf(start).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startOpensCallAtOnceWithoutAd() {
+        // With both permissions granted and no ad, the start button opens the call during the
+        // click itself.
+        MobileAds.noFill = true;
+        shadowOf(app).grantPermissions(AV);
+        VideoCallStartActivity start = Robolectric.buildActivity(VideoCallStartActivity.class).setup().get();
+        idle();
+        start.findViewById(R.id.start).performClick();
+        assertEquals(LiveVideoCallActivity.class.getName(), next(start));
+        assertNull(next(start));
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static AlertDialog rationale(VideoCallStartActivity start) {
+        // Clicks start on a screen that needs a rationale. The rationale is a DialogFragment: it
+        // shows once its transaction runs, and nothing is requested while it is up.
+        start.findViewById(R.id.start).performClick();
+        idle();
+        AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(why.isShowing());
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        return why;
     }
 
     private static void assertAsked(Activity activity) {
@@ -266,6 +334,21 @@
     }
 
     @Test
+    public void startAsksForBothWhenOnlyOneIsGranted() {
+        MobileAds.noFill = true;
+        // Holding just one of the two is not enough: the click still asks for camera and
+        // microphone together and opens nothing.
+        for (String held : AV) {
+            shadowOf(app).denyPermissions(AV);
+            shadowOf(app).grantPermissions(held);
+            VideoCallStartActivity start = Robolectric.buildActivity(VideoCallStartActivity.class).setup().get();
+            start.findViewById(R.id.start).performClick();
+            assertAsked(start);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void startRequestsCameraAndMicThenConnectsOnceGranted() {
         MobileAds.noFill = true;
         // When the permissions are denied and no rationale is needed, the click requests them
@@ -280,11 +363,7 @@
         // its positive button.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         VideoCallStartActivity start = Robolectric.buildActivity(VideoCallStartActivity.class).setup().get();
-        start.findViewById(R.id.start).performClick();
-        idle(); // the rationale is a DialogFragment: it shows once its transaction runs
-        AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(why.isShowing());
-        assertNull(shadowOf(start).getLastRequestedPermission());
+        AlertDialog why = rationale(start);
         why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertAsked(start);
@@ -294,4 +373,33 @@
         start.onRequestPermissionsResult(111, AV, new int[]{0, 0});
         assertEquals(LiveVideoCallActivity.class.getName(), next(start));
     }
+
+    @Test
+    public void startShowsRationaleWhenTheCameraNeedsOne() {
+        MobileAds.noFill = true;
+        shadowOf(app).denyPermissions(AV);
+        // A rationale for the camera alone is enough to put the dialog before the request.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        VideoCallStartActivity start = Robolectric.buildActivity(VideoCallStartActivity.class).setup().get();
+        AlertDialog why = rationale(start);
+        why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertAsked(start);
+    }
+
+    @Test
+    public void startOpensNothingWhenTheRequestIsDenied() {
+        MobileAds.noFill = true;
+        shadowOf(app).denyPermissions(AV);
+        VideoCallStartActivity start = Robolectric.buildActivity(VideoCallStartActivity.class).setup().get();
+        start.findViewById(R.id.start).performClick();
+        assertAsked(start);
+        // Both refused, then only the camera allowed: -1 is PERMISSION_DENIED, and neither result
+        // opens the call screen.
+        start.onRequestPermissionsResult(111, AV, new int[]{-1, -1});
+        assertNull(next(start));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        start.onRequestPermissionsResult(111, AV, new int[]{0, -1});
+        assertNull(next(start));
+    }
 }
